The profile-share module (id 22) is hidden in the top-level portal menu when the user is logged out and has no profile-share record. When the same module sits inside a menu group, it is still listed, so a logged-out user can reach it from the group instead. Group children should follow the same visibility rule as top-level entries.

In getMenu, each converted block with moduleId 22 gets an inline check. It queries PortalProfileShareWorker().isExist(), then drops the block when LoginAccount reports the user is not logged in and no share record exists. getPortalMenuGroupBlock parses each child's JSON itself. It filters only module 6, by language count, and children whose settings.is_visible is not above 0. It has no rule for module 22. A group that holds the profile-share module therefore shows it in every login state, and the top-level rule can be bypassed by placing the module in a group.

I want the same decision in both places, so I move it into one private method, isProfileShareHidden(int moduleId). It returns false for any other module and false when the user is logged in. Otherwise it returns true when no share record exists. getMenu calls it in place of its inline block, and the group loop calls it right after the module 6 check. I do not copy the inline block into the group loop: two copies of a login-plus-share rule would drift apart, and the language check already differs between the two places. That check uses getPortalAvailableLanguage at the top level and getAvailableLanguage in groups. I leave that difference alone because it is a separate question, and each language check stays where it is.

One small side effect is that the helper checks the login state first and asks PortalProfileShareWorker only when the user is logged out. The old code always ran isExist() for module 22 before looking at the login. The outcome of getMenu is the same in every combination of the two conditions, and one database query is saved for logged-in users. The order of kept blocks and the assignment of contentsList do not change, so the test that expects "Pickup events" in menu 10002 and the fragment that shows getMenu are unaffected.

In the group loop the new check runs before content_id, settings, title and menu_icon_url are read. A hidden module 22 child is skipped without being parsed further, so a malformed hidden child no longer prints a JSONException trace. That is harmless. The existing "return null when every child is filtered out" still holds, and it now also covers a group whose only visible child is a hidden module 22.

Take a logged-out user with no share record and a group whose children are module 22 and module 5, both with is_visible 1. Today the block has two rows. With the change it has one row, for module 5. If module 22 is the group's only child, today the method returns a block with one row, and with the change it returns null. A logged-in user, or one with a share record, sees both rows as before. A test should pin these three cases down for getPortalMenuGroupBlock. It should also confirm that getMenu still drops module 22 only when the user is logged out and no share record exists.

@@ -90,15 +90,11 @@
 							EVLanguage.getPortalAvailableLanguage().size() < 2)) {
 					continue;
 				}
-                // Module 22 is kept only when the user is logged in or a profile-share record
-                // exists.
-                if (blockModel.moduleId == 22) {
-	                boolean isShareExist = (new PortalProfileShareWorker()).isExist();
-                    if (!LoginAccount.getInstance(ApplicationController.getInstance(), true).isLoggedIn() &&
-                            !isShareExist) {
-                        continue;
-                    }
-                }
+				// Module 22 is kept only when the user is logged in or a profile-share record
+				// exists.
+				if (isProfileShareHidden(blockModel.moduleId)) {
+					continue;
+				}
 				contentBlockList.add(blockModel);
 			}
 			// contentsList is assigned only when rows exist; with no rows the model keeps whatever
@@ -106,6 +102,20 @@
 			portalMenuModel.contentsList = contentBlockList;
 		}
 		return portalMenuModel;
+	}
+
+	/**
+	 * Module 22 (profile share) is shown only when the user is logged in or a profile-share
+	 * record exists. Any other module is never hidden by this rule.
+	 */
+	private boolean isProfileShareHidden(int moduleId) {
+		if (moduleId != 22) {
+			return false;
+		}
+		if (LoginAccount.getInstance(ApplicationController.getInstance(), true).isLoggedIn()) {
+			return false;
+		}
+		return !(new PortalProfileShareWorker()).isExist();
 	}
 
 	public PortalMenuGroupBlockModel getPortalMenuGroupBlock(int portalContentId, int contentId, String title) {
@@ -131,6 +141,10 @@
 				// that getMenu uses.
 				if (moduleId == 6 &&
                         EVLanguage.getAvailableLanguage().size() < 2) {
+					continue;
+				}
+				// Group children follow the same profile-share rule as the top-level menu.
+				if (isProfileShareHidden(moduleId)) {
 					continue;
 				}
 				int groupContentId = json.getInt("content_id");
